ColorMath can turn an L* lightness into a grey, but it cannot go the other way. Code holding an ARGB colour has no direct way to ask for its luminance or lightness, cannot compare two colours for contrast, and cannot get a grey that stays legible on a given background. Callers have to assemble luminance themselves from the channel conversion and a matrix row. Please offer all of these: luminance, L*, the contrast ratio of two opaque colours, and a grey meeting a minimum ratio against a background. Existing lightness-to-grey results must stay exactly as they are.

The maths here runs in one direction. lstarToArgb takes a lightness, works out x, y and z, scales them by whitePoint and hands them to ColorSpaceUtils.argbFromXyz. Nothing beside it starts from an ARGB colour and returns the lightness. The ingredients are present, though: a channel conversion that yields 0..100, and rgbToXyzMatrix, whose middle row is the Y weighting.

The gap already costs something. The colour state list inflater converts red, green and blue through channelToLinear and then fetches rgbToXyzMatrix[1] for itself, so knowledge of which row means luminance lives outside this class. Any code wanting a contrast check would have to repeat that and then add the ratio formula on top. I want the weighting, the lightness curve and the ratio kept in one place.

Luminance comes first, because everything else rests on it. It is the middle row applied to the three converted channels, and it stays on the 0..100 scale the class already uses. The weights 0.2126, 0.7152 and 0.0722 add up to 1, so white lands on 100 and black on 0, give or take float rounding. I name the two readers argbToLuminance and argbToLstar to match lstarToArgb.

Lightness is then the inverse of the curve in lstarToArgb. That method cubes (lstar + 16) / 116 above L* 8 and divides by 903.2963 at or below it, so the way back is a cube root above 0.008856452 and a multiplication by 903.2963 at or below it. These two numbers are bare literals today, the divisor written three times. If the inverse carried its own copies, the two directions could drift apart, so I give each number one name, labEpsilon and labKappa, and let both methods read it.

It is tempting to go further in lstarToArgb, since x, y and z are the same quantity before scaling, and collapse them into one value. I hold back. In the low branch y divides lstar directly, while x and z first compute fy * 116 - 16, which equals lstar on paper but may differ in the last float bit. A channel sitting on a rounding boundary could then flip. Swapping literals for constants of the same float value keeps the arithmetic identical: L* 50 still gives y of about 0.1842, and L* 5 still gives 5 / 903.2963, about 0.005535.

The contrast ratio is the familiar one, the lighter luminance plus a flare term over the darker plus the same term. On a 0..1 scale that term is 0.05, so here it must be 5; using 0.05 against 0..100 values would inflate every ratio involving a dark colour. Black on white gives 105 / 5, which is 21, and two equal colours give 1. Taking the larger and smaller luminance inside the method means argument order does not matter.

For the legible grey I could solve for the luminance that hits the ratio exactly and convert it once. The weakness is that the result is then rounded to 8-bit channels, which can leave it slightly under the requested ratio. Walking the lightness in whole steps from the background's own L*, and measuring each actual grey, avoids that. It costs at most about a hundred cheap evaluations and returns a grey that really passes whenever one is reachable.

The direction of the walk has to be settled first. I compare the background against white and against black and head for whichever contrasts more. The least favourable background has a luminance near 17.9, where both ends give about 4.58, so a request for 4.5 can always be met. A larger request, such as 7, is unreachable on some mid tones, and there the method returns the black or white end as the best available answer instead of failing.

Termination deserves care. Testing whether the lightness lies between 1 and 99 would be wrong, because a black background starts at 0 and the walk would end before it began. Comparing the grey with the chosen end works in every case: lstarToArgb returns opaque black below 1 and opaque white above 99, so the walk must meet its end. A ratio of 1 or less simply yields the grey at the background's own lightness.

Take 0xFF808080 as an example. Today a caller gets about 21.59 per channel from channelToLinear and has to do the rest by hand. With the change, its luminance reads about 21.59 and its lightness about 53.6. White against it gives roughly 3.95 and black roughly 5.32, so a request for 4.5 walks darker. At L* 8.6 the ratio is still a little short, near 4.47, and at about 7.6 it passes at around 4.55 before channel rounding. On pure white the walk stops around L* 49, because 50 only reaches about 4.48.

Alpha is the limit I accept. The luminance of a translucent colour depends on what lies beneath it, which these methods are not told, so they ignore the alpha bits and the comments ask for opaque input. Round trips have a limit too: greys come back to within channel rounding, but lightness below 1 or above 99 has already snapped to black or white. The comments on whitePoint and at the top of the class also need to mention their new readers, since argbToLstar divides by the Y entry.

Tests should pin black at 0 and white at 100 with a small tolerance, pure blue at a luminance of 7.22 and an L* of about 32.3, and round trips on both sides of L* 8. They should check the 21 and 1 ratios in both argument orders, then sweep all grey backgrounds at 4.5 and assert that the returned grey meets it. A black background and an unreachable ratio each need a case. Comparing lstarToArgb across a fine range of inputs with its present output would confirm that nothing moves there.

@@ -1,6 +1,7 @@
 /*
  * Gathers colour-space maths for turning an L* lightness or an 8-bit channel into values on a 0 to
- * 100 scale. It also holds a Compose effect wrapper and a user-unlock query. lstarToArgb reads
+ * 100 scale, for reading luminance and L* back from an ARGB colour, and for measuring or reaching a
+ * contrast ratio. It also holds a Compose effect wrapper and a user-unlock query. lstarToArgb reads
  * whitePoint directly.
  */
 package unnamed;
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Where the L* curve changes from a straight line to a cube root, as a Y on 0..1. It is L* 8.
+     */
+    private static final float labEpsilon = 0.008856452f;
+
+    /** Slope of the straight part of the L* curve, in L* per unit of Y on 0..1. */
+    private static final float labKappa = 903.2963f;
+
     // Converts an L* lightness to the ARGB grey of that lightness, going through CIE XYZ.
     public static int lstarToArgb(float lstar) {
         // Below 1 the result is opaque black (0xFF000000), and above 99 it is opaque white (-1,
@@ -57,13 +66,13 @@
         float fy = (lstar + 16.0f) / 116.0f;
         // For L* = 50: fy = 66/116 ≈ 0.5690 and fy³ ≈ 0.1842, so x = y = z ≈ 0.1842. After
         // whitePoint scaling that gives about 17.51, 18.42, 20.06. At or below L* 8, y instead
-        // takes lstar / 903.2963.
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+        // takes lstar / labKappa.
+        float y = lstar > 8.0f ? fy * fy * fy : lstar / labKappa;
         float fx = fy * fy * fy;
-        // (fy * 116) - 16 equals lstar, so the fallback here is lstar / 903.2963. x and z use the
+        // (fy * 116) - 16 equals lstar, so the fallback here is lstar / labKappa. x and z use the
         // same formula and are equal before scaling.
-        float x = fx > 0.008856452f ? fx : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float z = fx > 0.008856452f ? fx : ((fy * 116.0f) - 16.0f) / 903.2963f;
+        float x = fx > labEpsilon ? fx : ((fy * 116.0f) - 16.0f) / labKappa;
+        float z = fx > labEpsilon ? fx : ((fy * 116.0f) - 16.0f) / labKappa;
         return ColorSpaceUtils.argbFromXyz(whitePoint[0] * x, whitePoint[1] * y, whitePoint[2] * z);
     }
 
@@ -79,6 +88,26 @@
         return 100.0f * ((float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d));
     }
 
+    /** Relative luminance on 0..100, the Y of CIE XYZ. Alpha is ignored, so pass opaque colours. */
+    public static float argbToLuminance(int argb) {
+        float[] row = rgbToXyzMatrix[1];
+        return row[0] * channelToLinear((argb >> 16) & 255)
+                + row[1] * channelToLinear((argb >> 8) & 255)
+                + row[2] * channelToLinear(argb & 255);
+    }
+
+    /**
+     * Reads the L* lightness of an opaque colour. It undoes lstarToArgb to within the rounding of
+     * an 8-bit channel, except below 1 and above 99, where lstarToArgb snaps to black and white.
+     */
+    public static float argbToLstar(int argb) {
+        float y = argbToLuminance(argb) / whitePoint[1];
+        if (y <= labEpsilon) {
+            return y * labKappa;
+        }
+        return (116.0f * ((float) Math.cbrt(y))) - 16.0f;
+    }
+
     public static float epsilon() {
         // 0.5689655… is (50 + 16) / 116, so this returns fy³ * 100 at L* 50, about 18.42.
         return ((float) Math.pow(0.5689655172413793d, 3.0d)) * 100.0f;
@@ -89,6 +118,33 @@
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.0158415f, -0.03412294f, 1.0499644f}
     };
+
+    /** Contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white. */
+    public static float contrastRatio(int first, int second) {
+        float firstY = argbToLuminance(first);
+        float secondY = argbToLuminance(second);
+        // 5 is the usual 0.05 flare term, on the 0..100 scale.
+        return (Math.max(firstY, secondY) + 5.0f) / (Math.min(firstY, secondY) + 5.0f);
+    }
+
+    /**
+     * Finds a grey whose contrast with an opaque background is at least minRatio. It starts at the
+     * background's own lightness and moves towards black or white, whichever contrasts more. If
+     * minRatio is out of reach, it returns that end.
+     */
+    public static int greyWithContrast(int background, float minRatio) {
+        int end = contrastRatio(background, -1) >= contrastRatio(background, -16777216) ? -1 : -16777216;
+        float step = end == -1 ? 1.0f : -1.0f;
+        float lstar = argbToLstar(background);
+        int grey = lstarToArgb(lstar);
+        // Measures the grey itself, so channel rounding cannot leave it short of minRatio. Below 1
+        // or above 99 lstarToArgb returns end, which stops the loop.
+        while (grey != end && contrastRatio(background, grey) < minRatio) {
+            lstar += step;
+            grey = lstarToArgb(lstar);
+        }
+        return grey;
+    }
 
     public static boolean isUserUnlocked2(Context context) {
         return ((UserManager) context.getSystemService(UserManager.class)).isUserUnlocked();
@@ -101,7 +157,8 @@
     };
 
     /**
-     * Per-axis scale applied to x, y and z in lstarToArgb. Y is 100, so y leaves scaled to 0..100.
+     * Per-axis scale applied to x, y and z in lstarToArgb. Y is 100, so y leaves scaled to 0..100,
+     * and argbToLstar divides by it to get back to 0..1.
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
 
